The pause test checks what pausing and resuming log, but never checks which stream the click slot uses after it resumes. The trailing unloads are left out of the checked log on purpose. A slot that kept its old, already stopped stream id would pass today. Its new looping stream would then never be stopped or retuned. The test should pin down that later calls reach the resumed stream.

In pauseStopsAndResumesOnlyThePlayingSlots, both slots play and pop is stopped. The test then pauses, resumes and calls mscclear. The log comparison proves that pausing stopped the first and second streams, and that resuming played the click sample again. The volume line for the replay is written against Device.lastStream, so it shows the replay got a fresh stream. The comment before the two mscunload calls says they run after the assertion to keep them out of the checked log. So nothing here checks that the click slot now records that fresh stream. That is the weak spot. If resuming called the pool's play but dropped the returned id and kept the old one, every line of the current assertion would still match. The replayed stream is looped (-1), so that mistake would leave a sound running that nothing could stop.

Here is a worked case. Say Device.lastStream is 4 when the test starts, since the counter is never reset. The two plays then give first = 5 and second = 6, and the resume takes 7. Today, if the slot still held 5, mscunload(0) would log "stop 5" and then "unload" with the click sample, and the test would pass. With the sharper check, I expect exactly "rate 7 1.5", "stop 7", and "unload" plus the click sample.

I keep the existing assertion unchanged and store the resumed id in a local, resumed, before it. Then I clear the log and drive the click slot through two calls whose log lines the first test already establishes. A pitch of 1.5 on a playing slot reaches the pool as "rate <stream> 1.5" unchanged. Unloading a slot with a live stream logs the stop of that stream just before the unload of its sample. I avoid mscvolume here. The first test shows volumes are clamped, and a stopped slot sends zeros, so a volume line would depend on more rules than this case needs. Pitch 1.5 does not, which makes it the cleaner probe.

mscclear runs between the resume and these calls and logs nothing. So it probably leaves the slot's stream in place. If it dropped the stream while the loop kept running, this check should fail anyway, so the order stays as it is. The pop slot is still unloaded afterwards and left out of the checked log. Its stream was stopped twice, once softly and once by the pause, and what unload logs for it is a separate question. I reword its comment so it describes only that remaining unload, because it no longer covers both slots.

The new check catches a slot that keeps its old stream id after resuming. It also catches a slot whose id is lost, since then no "rate" or "stop" line would name 7. The stale streams 5 and 6 must not show up in this log at all.

@@ -131,13 +131,24 @@
 		EActivity.mscclear();
 		// Pausing stops both slots' streams, yet resuming plays only the click again, on a new
 		// stream at zero volume, since the pop slot had been stopped.
+		int resumed = Device.lastStream;
 		assertEquals(List.of(
 			"stop " + first,
 			"stop " + second,
 			"play " + click + " 0.0 0.0 -1 0.99",
-			"volume " + Device.lastStream + " 0.0 0.0"), Device.log);
-		// Unloading after the assertion keeps these lines out of the checked log.
+			"volume " + resumed + " 0.0 0.0"), Device.log);
+		Device.log.clear();
+
+		// The click slot must now follow its resumed stream: a pitch change and the unload both
+		// reach the new stream, and the stale one is never touched again, so the looped replay
+		// cannot be left running.
+		EActivity.mscpitch(0, 1.5f);
 		EActivity.mscunload(0);
+		assertEquals(List.of(
+			"rate " + resumed + " 1.5",
+			"stop " + resumed,
+			"unload " + click), Device.log);
+		// Unloading the pop slot after the assertion keeps its lines out of the checked log.
 		EActivity.mscunload(1);
 	}
 }
